The backend tests cover the failing device and the forced update, but not their counterparts. Nothing checks that an enrolled device stays enrolled while the server accepts its calls, and the revocation test ignores whether the revoked device was really refused. On the config side, only a newer, forced version is tried. An optional update, and a config that names version 119 and should offer no update, go untested. Please cover these cases and make the revocation test stricter. The server's config must still be put back afterwards, so that other tests are not disturbed.

These tests run the app's own services against the replacement backend, and they mostly check one direction of each behaviour. The revocation test shows that a refused device loses its enrollment, but nothing shows that an accepted device keeps it. The config test shows that a newer forced version is offered, but nothing shows what happens when the update is optional or when there is nothing newer. An app that dropped its credentials after every call, or that always reported an update as forced, could get through these checks.

The revocation test has a weakness of its own. It wraps `getIdentity()` in `runCatching` and throws the result away. The comment says that the call is expected to fail, but the test never checks it. If the server went on answering a revoked device while something else moved the status to `RequiresEnrollment(false)`, the wait would still succeed. I keep `runCatching`, because the failure must not end the test, but I hold on to its result and assert `isFailure` with a message that says what went wrong.

The same test is named for clearing the credentials, yet before the revocation it checks only that the status is `DeviceStatus.Enrolled`. Finding no `client_id:key` afterwards means little unless the key held a value beforehand, because a mistyped key also reads as null. I therefore assert that the value is present right after the `Enrolled` check and before the revoke request. With a wrong key name, the present lines let the test carry on to the revocation, while the new assertion stops it at once.

The new enrollment test is the counterpart of the revocation test. It enrolls a device, takes the interactor, remembers the saved client id and fetches the identity twice. It then expects the same client id and a status that is still `Enrolled`. I fetch twice on purpose. The first call may have to obtain a token, whereas the second probably runs with one already saved, so the two calls cover both situations. I compare the client id with its earlier value instead of only checking that it is not null, since a silently replaced credential would also be a fault. I do not assert that the token stays the same, because when the app renews it is not something this test should fix.

Three tests now need the identity, so I move the `runBlocking` call into a small `fetchIdentity()` helper. It still takes `IdentityService` from the Koin graph at the moment of the call, so every test keeps going through the app's own client. The first test keeps its checks on the device id, the store list and the saved token, and only the way it obtains the identity changes.

For the config I want three cases that differ only in the values sent to the server. Today the one config test carries its own `try` and `finally`, and the `finally` block puts back version 119 without a forced update. Copying that structure into each new test would work, but a copy that forgot the restore would leave the server in a state that other tests do not expect. One helper, `appUpdateFor`, publishes the config, asks `ConfigInteractor` for the update and always restores the config. It returns the update, or null when there is none.

This moves the restore slightly earlier. At present it runs after the assertions, and with the helper it runs as soon as the answer has been read. That is safe because the assertions only look at the returned object and a URL built from `server.url`, neither of which needs the published config any more. If the request for the update throws, the `finally` block still runs, so the guarantee is as strong as before.

Two inputs show the difference. With version 125 and `forceUpdate` true, the present test expects the `app.apk` download URL and `forceUpdate` equal to true, and the new lines expect exactly the same. With version 125 and `forceUpdate` false, the present lines never ask, so a hard-coded true in the app would go unnoticed. The new test expects the same URL with `forceUpdate` equal to false, so it would fail on that mistake.

The third case publishes version 119 without forcing it and expects null. The present test unwraps the result with `!!`, so the function can return null, and 119 is the version restored for the other tests, which makes it the natural value for having nothing newer. An app that compared with "greater or equal" instead of "greater" would offer its users the version they already run, and this case catches that. I leave out a forced config for version 119, because whether forcing should matter there is a product decision that still has to be checked.

Each config case stays in its own test method instead of one method that publishes several configs in turn. If `ConfigInteractor` remembers a config it has already read, a sequence inside one test could see an old answer and fail for a reason unrelated to the case. Separate methods also say by name which expectation broke. No production code is involved, and no existing check is dropped or loosened.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -33,15 +34,43 @@
      */
     private fun prefs() = app.getSharedPreferences("data_preferences:key", Context.MODE_PRIVATE)
 
+    /** Asks the server for the identity through the app's own service. */
+    private fun fetchIdentity() = runBlocking { koin.get<IdentityService>().getIdentity() }
+
+    /**
+     * Publishes a config on the server and returns the update that the app offers for it, or null
+     * if it offers none. The finally block puts back the config that the other tests expect, even
+     * if the app failed to read the published one.
+     */
+    private fun appUpdateFor(versionCode: Int, forceUpdate: Boolean) =
+        try {
+            call("PUT", "/admin/config", mapOf("versionCode" to versionCode, "forceUpdate" to forceUpdate))
+            runBlocking { koin.get<ConfigInteractor>().getAppUpdateUrl() }
+        } finally {
+            call("PUT", "/admin/config", mapOf("versionCode" to 119, "forceUpdate" to false))
+        }
+
     @Test
     fun theEnrolledCredentialsGetATokenThatIsSentAsBearer() {
         val deviceId = enrollDevice(store to "Centro")
         // getIdentity succeeds only if the server accepts the token obtained with the enrolled
         // credentials, and the identity it returns names that device and its stores.
-        val identity = runBlocking { koin.get<IdentityService>().getIdentity() }
+        val identity = fetchIdentity()
         assertEquals(deviceId, identity.deviceId)
         assertEquals(listOf(store), identity.brandstores.map { it.id })
         assertNotNull(prefs().getString("auth_token:key", null))
+    }
+
+    @Test
+    fun acceptedCallsKeepTheCredentialsAndTheEnrollment() {
+        enrollDevice(store to "Centro")
+        val deviceInteractor = koin.get<DeviceInteractor>()
+        val clientId = prefs().getString("client_id:key", null)
+        assertNotNull(clientId)
+        // The first call may still have to get a token; the second can use the saved one.
+        repeat(2) { fetchIdentity() }
+        assertEquals(clientId, prefs().getString("client_id:key", null))
+        assertEquals(DeviceStatus.Enrolled, deviceInteractor.status)
     }
 
     @Test
@@ -49,10 +78,13 @@
         val deviceId = enrollDevice(store to "Centro")
         val deviceInteractor = koin.get<DeviceInteractor>()
         assertEquals(DeviceStatus.Enrolled, deviceInteractor.status)
+        // Finding no client id later only means something if there was one before.
+        assertNotNull(prefs().getString("client_id:key", null))
         call("POST", "/admin/devices/revoke", mapOf("device_id" to deviceId))
-        // The call is expected to fail once the device is revoked; runCatching keeps that failure
-        // from ending the test, whose checks are on the side effects.
-        runCatching { runBlocking { koin.get<IdentityService>().getIdentity() } }
+        // The call has to fail once the device is revoked; runCatching keeps that failure from
+        // ending the test, which goes on to check the side effects.
+        val rejected = runCatching { fetchIdentity() }
+        assertTrue("a revoked device still got its identity", rejected.isFailure)
         // The change to RequiresEnrollment(false) is polled for while the looper runs, not checked
         // straight after the call.
         waitFor("the device to need enrollment") { deviceInteractor.status == DeviceStatus.RequiresEnrollment(false) }
@@ -76,15 +108,21 @@
 
     @Test
     fun theConfigFileIsReadFromTheServer() {
-        try {
-            call("PUT", "/admin/config", mapOf("versionCode" to 125, "forceUpdate" to true))
-            val update = runBlocking { koin.get<ConfigInteractor>().getAppUpdateUrl() }!!
-            assertEquals("${server.url}/downloads/app.apk", update.downloadUrl)
-            assertEquals(true, update.forceUpdate)
-        } finally {
-            // The finally block puts back the config that the other tests expect, even if an
-            // assertion failed.
-            call("PUT", "/admin/config", mapOf("versionCode" to 119, "forceUpdate" to false))
-        }
+        val update = appUpdateFor(versionCode = 125, forceUpdate = true)!!
+        assertEquals("${server.url}/downloads/app.apk", update.downloadUrl)
+        assertEquals(true, update.forceUpdate)
+    }
+
+    @Test
+    fun anOptionalUpdateIsOfferedWithoutBeingForced() {
+        val update = appUpdateFor(versionCode = 125, forceUpdate = false)!!
+        assertEquals("${server.url}/downloads/app.apk", update.downloadUrl)
+        assertEquals(false, update.forceUpdate)
+    }
+
+    @Test
+    fun theInstalledVersionIsNotOfferedAsAnUpdate() {
+        // 119 is the build version that the app reports about itself.
+        assertNull(appUpdateFor(versionCode = 119, forceUpdate = false))
     }
 }
